COLUMN output treats WORD_WRAPPED exactly like WRAPPED. Every wrap mode other than empty or TRUNCATED cuts each text line into pieces of the column width. Words are split across display lines, and the blanks at each break are printed at the start or end of a piece. A column set to WORD_WRAPPED should move a word that would be split onto the next display line and drop the blanks at the break. This must work both with the terminal active, where width is measured in pixels, and without it, where width is counted in characters. The line count and the returned lines must still agree. WRAPPED and TRUNCATED must behave exactly as they do today.

The column's text is split into display lines by two pairs of methods. hasLine and getLine count width in characters. hasUTF8Line and getUTF8Line are used when CLPPlus.terminalActive is set, and measure each piece with the terminal's FontMetrics against colSize*8 pixels. In every pair, an empty wrapper or TRUNCATED gives one line per text line. Any other wrapper value falls into the wrapped branch, which cuts each text line purely by width. No value of wrapper changes where a break falls.

In character mode, getLine's wrapped loop steps j by colSize and returns either substring(j, j + colSize) or the remainder. hasLine does not walk the line at all. It adds ceil(length / colSize) per non-empty text line. Take colSize 8 and the text "the quick brown fox". The pieces are "the quic", "k brown " and "fox", and hasLine counts 19 / 8 = 2 plus 1 for the remainder, so 3 lines. The word "quick" is torn in half and the second piece carries a leading "k" and a trailing blank. That is exactly what a word-wrapped column should avoid.

The pixel methods have the same gap. Each piece starts as up to colSize characters. If it is too wide, it is shortened one character at a time until it fits. The fitted length becomes advance, the step to the next piece. Word boundaries play no part there either.

What I want for WORD_WRAPPED is this. After the width-based piece is chosen, and only in that mode, it is cut back to end before the last run of blanks inside it whenever the character right after the piece is not a blank. The step to the next piece then also skips over the blanks that follow. If the character right after the piece is already a blank, the piece keeps its words and only loses its own trailing blanks. If the piece reaches the end of the line, it stays whole. If the piece has no blank after its first character, it is one long word, and it falls back to today's character break so no text is lost.

I considered making hasLine and getLine first build a list of all display lines and then index into it. That would remove the duplicated walking. However, it would reshape the pixel methods completely and disturb their existing quirks. For example, when no prefix of a piece fits, the piece adds no line and advance keeps its old value. Those quirks must stay as they are for WRAPPED.

Instead, I keep every walk where it is and route the two decisions that change through two small helpers. wordPieceLength takes the line, the start of the piece and the width-based length, and returns how many characters are displayed. wordAdvance takes the displayed length and returns the step to the next piece. Both return their input unchanged unless isWordWrapped() is true, which compares wrapper with "WORD_WRAPPED" the same way the code already compares with "TRUNCATED". So WRAPPED, TRUNCATED and any other value take the same steps they take today.

In hasUTF8Line, the two places that set advance, the pixel-shortened charIndex and the full nextString.length(), now pass their length through both helpers. In getUTF8Line, the same two places compute pieceLen first and return nextString or subString cut to pieceLen when lineNum reaches index. They then step by wordAdvance. Because both methods call the same helpers at the same points with the same arguments, the count in hasUTF8Line and the piece in getUTF8Line stay in step. The word-shortened piece is never wider than the pixel-fitted piece it came from, so it still fits columnWidth.

For character mode, getLine's wrapped loop becomes a walk. pieceLen is wordPieceLength of min(colSize, len - j), the piece is substring(j, j + pieceLen), and j moves by wordAdvance. Outside word mode, pieceLen is colSize or the remainder, which is the same substring as before, and the step is the same everywhere except after the last piece, where the loop ends anyway. With colSize 0, the old loop returned an empty string for index 0, and the new one does too.

hasLine keeps its ceil arithmetic for every other mode. If I replaced it with a walk, a colSize of 0 would no longer fail on the division the way it does now. For WORD_WRAPPED, the arithmetic cannot work because breaks depend on where blanks fall. Non-empty lines in that mode are therefore counted by countWordPieces. That method walks the line with the very same expressions getLine uses, so the two agree. Empty text lines still count one line in all modes.

With the new lines, the same example under WORD_WRAPPED works out as follows. At j = 0, the 8-character piece is followed by 'k', so it is cut back to before the blank at position 3, giving "the", and the step skips that blank, so j becomes 4. From 4, the piece is followed by 'o', so it is cut at the blank at 9, giving "quick", and j becomes 10. From 10, the piece is followed by 'x', so it is cut at the blank at 15, giving "brown", and j becomes 16. The last piece is "fox", which reaches the end of the line. countWordPieces gives 4, and getLine(0..3) returns the, quick, brown and fox. A second case is "ab   cd" with colSize 4. Today this gives "ab  " and " cd". In word mode the first piece is followed by a blank, so it keeps its word, sheds its trailing blanks and becomes "ab". The step skips all three blanks, so the second line is "cd".

There are several edge cases. A line that starts with blanks keeps its indent, because blanks are only dropped after a break, never at j = 0. If a piece starts with blanks and its only blank lies inside that indent, cutting back would leave nothing, so the piece is kept whole. A line made only of blanks yields one piece, and the step then runs to the end of the line. wordAdvance returns at least one in word mode, so a zero-width column cannot make the word walk spin forever. A word longer than the column is still split by characters, or by pixels on the terminal, exactly as WRAPPED does. Under WRAPPED, trailing blanks in a piece are still printed.

Probably the COLUMN command parser normalises the option to the uppercase keyword before it reaches wrapper, since the existing comparison with "TRUNCATED" relies on the same thing. That still has to be checked for the WORD_WRAPPED spelling and any abbreviation of it. toString is untouched and already prints wrapper uppercased, so the listing shows WORD_WRAPPED as given.

Several comments would become false or incomplete, so I correct them. The header comment gets a sentence on WORD_WRAPPED. The wrapper field's note now says which value wraps at blanks. The step description in hasUTF8Line mentions the cut-back and the skipped blanks. hasLine's note explains why word mode is walked instead of computed. getLine's javadoc gains the worked example.

A test should pin down several things without a terminal. Under WORD_WRAPPED, colSize 8 with "the quick brown fox" should make hasLine(3) true and hasLine(4) false, and getLine should return the four words. "ab   cd" with colSize 4 should give "ab" and "cd". A word longer than colSize should still be split. An empty line between text lines should still yield an empty display line. Under WRAPPED, the same inputs must keep giving "the quic", "k brown " and "fox". For TRUNCATED, results must be unchanged.

@@ -3,7 +3,8 @@
  * into numbered display lines for printing. getLine first checks hasLine, and the two use the same
  * splitting rules, so the indexes one counts are the ones the other returns. An empty wrapper or
  * TRUNCATED gives one display line per newline-separated text line, cut to the column width; any
- * other wrapper breaks each text line into several pieces. With the terminal active, both switch
+ * other wrapper breaks each text line into several pieces. WORD_WRAPPED moves a word that would be
+ * split to the next piece and drops the blanks at each break. With the terminal active, both switch
  * to font-measured versions that allow colSize*8 pixels; otherwise width is counted in characters.
  * toString renders the settings as a COLUMN listing.
  */
@@ -41,6 +42,7 @@
 	public String wrapString = "";
 	/**
 	 * Any value other than empty or TRUNCATED makes the line methods wrap instead of cut.
+	 * WORD_WRAPPED wraps at the blanks between words; any other value wraps at the column width.
 	 */
 	public String wrapper = "WRAPPED";
 	public String justifying = "";
@@ -109,7 +111,9 @@
 			
 			// Wrapped mode counts pieces per text line. Each piece starts as up to colSize
 			// characters; if it is too wide in pixels it is shortened one character at a time, and
-			// its final length becomes the step to the next piece. Example: colSize 10 (80 pixels)
+			// its final length becomes the step to the next piece (WORD_WRAPPED first cuts it back
+			// to the last blank between words and also steps over the blanks that follow). Example:
+			// colSize 10 (80 pixels)
 			// and a 25-character line of 8-pixel characters gives pieces of 10, 10 and 5, so three
 			// lines.
 			for (int i = 0; i < lines.length; i++) 
@@ -151,14 +155,16 @@
 								if (columnWidth >= fontMetrics.stringWidth(subString)) 
 								{
 									lineNum++;
-									advance = charIndex;
+									advance = wordAdvance(lines[i], ind,
+										wordPieceLength(lines[i], ind, charIndex));
 									break;
 								}
 							}
 						}
 						else
 						{
-							advance = nextString.length();
+							advance = wordAdvance(lines[i], ind,
+								wordPieceLength(lines[i], ind, nextString.length()));
 							lineNum++;
 						}
 						
@@ -250,10 +256,11 @@
 				}
 	
 				if (columnWidth >= fontMetrics.stringWidth(nextString)) {
+					int pieceLen = wordPieceLength(lines[i], j, nextString.length());
 					if (lineNum == index) {
-						return nextString;
+						return nextString.substring(0, pieceLen);
 					}
-					advance = nextString.length();
+					advance = wordAdvance(lines[i], j, pieceLen);
 					lineNum++;
 					continue;
 				}
@@ -262,10 +269,11 @@
 					String subString = nextString.substring(0, charIndex);
 	
 					if (columnWidth >= fontMetrics.stringWidth(subString)) {
+						int pieceLen = wordPieceLength(lines[i], j, charIndex);
 						if (lineNum == index) {
-							return subString;
+							return subString.substring(0, pieceLen);
 						}
-						advance = charIndex;
+						advance = wordAdvance(lines[i], j, pieceLen);
 						lineNum++;
 						break;
 					}
@@ -279,7 +287,9 @@
 	 * Without a terminal, widths are character counts. TRUNCATED cuts line index to colSize
 	 * characters, and wrapped mode returns the index-th colSize-character chunk. Example: colSize
 	 * 4 and the text "abcdefghij\n\nxy" give abcd, efgh, ij, an empty line and xy, so index 3
-	 * returns the empty string and index 4 returns xy.
+	 * returns the empty string and index 4 returns xy. WORD_WRAPPED ends a chunk before the blanks
+	 * in front of a word that would be split and skips those blanks, so colSize 8 and the text
+	 * "the quick brown fox" give the, quick, brown and fox.
 	 */
 	protected String getLine(int index) {
 
@@ -309,16 +319,14 @@
 				continue;
 			}
 
-			for (int j = 0; j < lines[i].length(); j += colSize) {
+			int len = lines[i].length();
+			for (int j = 0; j < len; ) {
+				int pieceLen = wordPieceLength(lines[i], j, Math.min(colSize, len - j));
 				if (lineNum == index) {
-					if ((lines[i].length() - j) > colSize)
-					{
-						return lines[i].substring(j, (j + colSize));
-					}
-					else
-						return lines[i].substring(j);
+					return lines[i].substring(j, j + pieceLen);
 				}
 				lineNum++;
+				j += wordAdvance(lines[i], j, pieceLen);
 			}
 		}
 		return "";
@@ -349,9 +357,12 @@
 			String lines[] = text.split("\n");
 			int lineNum = 0;
 			// Wrapped mode counts ceil(length / colSize) lines per text line, matching getLine's
-			// chunks: a 10-character line with colSize 4 gives 2 + 1 = 3.
+			// chunks: a 10-character line with colSize 4 gives 2 + 1 = 3. WORD_WRAPPED breaks
+			// depend on where the blanks fall, so those pieces are counted by walking the line.
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].length() > 0) {
+				if (lines[i].length() > 0 && isWordWrapped()) {
+					lineNum += countWordPieces(lines[i]);
+				} else if (lines[i].length() > 0) {
 					lineNum += ((lines[i].length() / colSize) + ((lines[i]
 							.length() % colSize) == 0 ? 0 : 1));
 				} else {
@@ -366,6 +377,68 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the wrap mode breaks pieces between words rather than at the column width.
+	 */
+	private boolean isWordWrapped() {
+		return wrapper.equals("WORD_WRAPPED");
+	}
+
+	/**
+	 * Returns how many characters are displayed of the piece of line that starts at start and is
+	 * pieceLen characters long. In WORD_WRAPPED mode a piece that would split a word is cut back
+	 * to end before the blanks in front of that word, and a piece followed by a blank loses its
+	 * own trailing blanks; a piece that reaches the end of the line, or one that is a single long
+	 * word, is kept whole. Other modes keep every piece whole.
+	 */
+	private int wordPieceLength(String line, int start, int pieceLen) {
+		if (!isWordWrapped() || pieceLen <= 0)
+			return pieceLen;
+		int end = start + pieceLen;
+		if (end >= line.length())
+			return pieceLen;
+		int k = end;
+		if (!Character.isWhitespace(line.charAt(end))) {
+			/* Find the last blank inside the piece
+			 */
+			k = end - 1;
+			while (k > start && !Character.isWhitespace(line.charAt(k)))
+				k--;
+			if (k == start)
+				return pieceLen;
+		}
+		while (k > start && Character.isWhitespace(line.charAt(k - 1)))
+			k--;
+		return (k > start) ? (k - start) : pieceLen;
+	}
+
+	/**
+	 * Returns the step from start to the next piece after a displayed piece of pieceLen
+	 * characters. In WORD_WRAPPED mode the blanks after the piece are stepped over too and the
+	 * step is at least one character; other modes step exactly pieceLen.
+	 */
+	private int wordAdvance(String line, int start, int pieceLen) {
+		if (!isWordWrapped())
+			return pieceLen;
+		int next = start + pieceLen;
+		while (next < line.length() && Character.isWhitespace(line.charAt(next)))
+			next++;
+		return Math.max(next - start, 1);
+	}
+
+	/**
+	 * Counts the display pieces of one non-empty text line in WORD_WRAPPED mode, measuring width
+	 * in characters; getLine walks the same pieces.
+	 */
+	private int countWordPieces(String line) {
+		int count = 0;
+		int len = line.length();
+		for (int j = 0; j < len; j += wordAdvance(line, j, wordPieceLength(line, j, Math.min(colSize, len - j)))) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Copies the settings field by field into a new Column instead of using Object.clone, so
 	 * Cloneable is not needed; columnWidth is set again on the next measured call.
